In the toolbar counter's intro, every character takes its own turn, including grouping separators. In a count such as "1,234" the comma drops in alone, so the digits on either side of it are twice as far apart as the others. Callers should be able to ask for separators to arrive together with the digit before them, with the digits evenly spaced over the same duration. Callers who don't ask keep today's timing.

getIntroAnimation computes one step for the whole row by dividing the time left after the last fade by views.size, and it delays each character by step * (index + 1). Both expressions count views, so a comma weighs as much as a digit. The displayed number probably contains grouping separators, and in that case the digits do not come in at an even rate: there is a longer pause wherever a separator takes its turn.

Take "1,234" with a duration of 1000 and a fadeDuration of 200. Today there are five views, so the step is 800 / 5 = 160 and the delays are 160, 320, 480, 640 and 800. The digits start at 160, 480, 640 and 800, which leaves 320 between the first two and 160 between the rest. With the option on, there are four turns and the step is 200. The "1" and the comma both start at 200, and the other digits start at 400, 600 and 800. The last fade still ends at 1000.

I want this as an optional last parameter, off by default, because the even step per character is existing behaviour that some screens may be tuned to. Dropping separators from the animated views would be simpler, but they would then stand fully visible before the digits around them arrive. Keeping each separator in the list and giving it the turn of its predecessor means that it still fades and drops like every other character. The method gets @JvmOverloads, so the two-argument form stays available to Java code and to anything already compiled against it.

The timing needs a turn number for each view and the total number of turns. I count turns in one pass: a view opens a new turn unless the option is on, a turn already exists, and the view's text contains no digit. The check for an existing turn matters for a leading minus sign, which has no digit before it and therefore keeps a turn of its own. Testing for the absence of a digit, instead of comparing with a comma, also covers locales that group with a period or a space. It means that a trailing letter would join the last digit too, so the doc comment should say "not a digit" explicitly. With the option off, the turn of each view is index + 1 and the count equals views.size, so the delays are the same as now. An empty row gives zero turns, and the guard against dividing by zero moves to that count.

A test should pin down the start delays of the child animations for "1,234" in both modes, using the values above. It should also cover a negative number with the option on, where the sign comes first and alone, and a fadeDuration longer than duration, where the step is 0 and everything starts together in either mode.

@@ -91,15 +91,36 @@
     /**
      * The characters drop in from above one after another, spread over duration; each one takes
      * fadeDuration to appear.
+     *
+     * With joinSeparators set, a character that is not a digit, such as a grouping separator,
+     * appears together with the character before it, so that the digits come in at an even rate.
+     * A leading sign has nothing to join and keeps a turn of its own.
      */
-    fun getIntroAnimation(duration: Long, fadeDuration: Long): Animator {
+    @JvmOverloads
+    fun getIntroAnimation(
+        duration: Long,
+        fadeDuration: Long,
+        joinSeparators: Boolean = false
+    ): Animator {
         val set = AnimatorSet()
         val views = characters.orEmpty()
+        // The turn in which each character appears, counted from 1. Without joinSeparators every
+        // character has its own turn.
+        val turns = ArrayList<Int>()
+        var turnCount = 0
+        for (view in views) {
+            val joinsPrevious =
+                joinSeparators && turnCount > 0 && view.text.none { it.isDigit() }
+            if (!joinsPrevious) {
+                turnCount++
+            }
+            turns.add(turnCount)
+        }
         // The fades are spread over the time left after the last one. For example, duration 1000
-        // and fadeDuration 200 with 4 characters give a step of 800 / 4 = 200, delays of 200, 400,
+        // and fadeDuration 200 with 4 turns give a step of 800 / 4 = 200, delays of 200, 400,
         // 600 and 800, and an end at 1000. A fadeDuration longer than duration gives a step of 0,
         // so all characters start together.
-        val step = if (views.isEmpty()) 0L else Math.max(0L, duration - fadeDuration) / views.size
+        val step = if (turnCount == 0) 0L else Math.max(0L, duration - fadeDuration) / turnCount
         val animators = ArrayList<Animator>()
         views.forEachIndexed { index, view ->
             val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
@@ -109,7 +130,7 @@
             val characterSet = AnimatorSet()
             characterSet.playTogether(fade, drop)
             characterSet.duration = fadeDuration
-            characterSet.startDelay = step * (index + 1)
+            characterSet.startDelay = step * turns[index]
             characterSet.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
